Tapping "share device" on the add-device success dialog can crash. The dialog starts the share screen from whatever context it was built with. If that context is not backed by an activity, for example an application context, Android refuses to start an activity from it. The share button should open the share screen whichever kind of context the dialog was built with.

The share button's listener builds an intent for ShareDeviceActivity, puts mDevice under the key "Device", and calls startActivity on the Context that was passed to the constructor. The listener captures that context as is. Nothing checks what it really is. An Activity context works. A plain application or service context is not tied to any task, and the platform then requires FLAG_ACTIVITY_NEW_TASK before it will start an activity. Without that flag the tap throws instead of opening the share screen. The one caller builds the dialog with getMainContext(). That name does not promise an Activity, so this is a real hazard rather than a theoretical one.

The obvious shortcut is to add NEW_TASK whenever the context is not an instance of Activity. That is too blunt. A dialog is often handed a ContextThemeWrapper or a similar wrapper around an activity. Such a wrapper is not itself an Activity, but starting from it already works today, because the call is delegated to the activity underneath. Forcing NEW_TASK there would needlessly push the share screen into a separate task. Instead, I walk the ContextWrapper chain through getBaseContext to find an Activity. If one exists, I start from it exactly as now. Only when no activity is found do I fall back to the original context and add FLAG_ACTIVITY_NEW_TASK. I use a small private static helper for the walk, which needs imports for Activity and ContextWrapper.

Two examples. With an Activity passed in, the helper returns it immediately on the first check. The intent carries the same extra and no extra flags, so behaviour is identical to today. With the application context passed in, today's code calls startActivity on it without NEW_TASK and the platform rejects the call. With the new code the helper reaches the base context, finds no Activity and returns null. The intent then gets NEW_TASK and starts from the application context, and the dialog is dismissed afterwards as before.

Edge cases: the loop stops as soon as the current context is not a ContextWrapper, so a bare ContextImpl simply ends the search with null. Activity is itself a ContextWrapper, so it has to be tested before unwrapping further, and the loop does that. The extra key "Device", the dismiss after starting, the "start use" button and the Glide picture loading all stay as they are. The comment in the listener claims that the constructor's context starts the activity, and it has to be reworded because that is no longer always literally true.

A test should pin both paths. Building the dialog with an activity and tapping share should start ShareDeviceActivity with the "Device" extra and without FLAG_ACTIVITY_NEW_TASK. Building it with the application context should start the same activity with the flag set and without throwing. A third case, an activity wrapped in a ContextThemeWrapper, should behave like the plain activity.

@@ -5,7 +5,9 @@
  */
 package com.peldelia.doorbell.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +72,33 @@
         mShareDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor starts the activity, and the dialog closes
-                // right after starting it.
+                // The activity behind the constructor's context starts the share screen; without
+                // one, the context itself starts it in a new task. The dialog closes right after.
+                Context starter = findActivity(context);
                 Intent intent = new Intent(context, ShareDeviceActivity.class);
                 // Stored under the key "Device" for the share screen to read.
                 intent.putExtra("Device",mDevice);
-                context.startActivity(intent);
+                if (starter == null) {
+                    starter = context;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when none is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
